The shared test base can only tell whether the API stand-in received a request by matching substrings of the raw request line. The report wait matches the request id as a prefix, so one id can satisfy the wait for another, and it only finds the network when another parameter follows it. Nothing gives tests the query values or a POST's JSON body, so each test cuts strings itself. A failed wait says only "timed out". Tests need exact, parsed access to the query and the JSON body of received requests, and failures that show what actually arrived.

The base class keeps the API stand-in's received requests as plain strings in `api.received`. Tests get at them in two ways: `received(prefix)` returns every request line that starts with a given prefix, and `awaitReport(kind, plat, requestId)` waits for a report GET by building the prefix "GET /report/" + kind + "?appId=" + APP_ID + "&requestId=" + requestId and then asking whether the line contains "&plat=" + plat + "&". Both treat the request as one opaque string.

That gives two real faults in `awaitReport`. First, the request id is matched as a prefix. If the page issues requests with ids r1 and r10, the line "GET /report/show?appId=YOUR_APP_ID&requestId=r10&plat=csj&…" starts with the prefix built for r1, so a wait for r1's report can succeed on r10's report. Second, the network has to be followed by "&". A line that ends "…&requestId=r1&plat=csj" never contains "&plat=csj&", so the wait runs for its whole ten seconds and then fails even though the report arrived. The check also depends on appId and requestId being the first two parameters, in that order.

There is also nothing for POST bodies. The reward tests take the first "POST /ad/mapping " line, cut the prefix off by length and parse the rest as JSON. They wait for a body by searching the raw line for "\"request_id\":\"" plus the id, which depends on the JSON being written without spaces and with that exact key spelling. Every test that looks at a body has to repeat this slicing.

When any of these waits fails, `await` throws an AssertionError with the message "timed out". The person reading the failure can't tell what was expected or what the stand-in actually got, and that list is exactly what would show whether the id, the network or the kind was wrong.

What I want is a small parser for the request strings in this base class, plus waits built on it. From the mapping POST I know a request string looks like the method, a space, the request target, and for POSTs a space followed by the body. So `target(request)` takes the text between the first space and the next space, or the end of the string. `path(request)` is the target up to a "?". `query(request)` splits whatever follows "?" on "&", splits each pair on its first "=", URL-decodes name and value, and puts them in a LinkedHashMap so the order stays readable in messages. A pair with no "=" becomes a name with an empty value, and empty pairs from a doubled "&" are skipped. `body(request)` parses everything after the space that follows the target as a JSONObject.

Another option is to keep string matching and just make the patterns stricter, for example by also accepting "&plat=csj" at the end of the line. That fixes one case and leaves the ordering dependence and the prefix match on the id in place. It still gives tests nothing to read values from. Parsing once and comparing values exactly removes all of these problems together and gives tests a map they can assert on.

With the parser in place, `reports(kind)` returns the query maps of every "GET /report/" + kind + "?" request in arrival order. `awaitReport` then waits until one of these maps has appId equal to APP_ID, requestId equal to the given id, and plat equal to the given network, and it returns that map. The return type changes from void to `Map<String, String>`. Existing calls that ignore the result still compile and still wait for the same report, and a test can now also check the other parameters of the report it waited for. Both comparisons use `equals` on parsed values, so r1 no longer matches r10, and the network is found at any position.

For bodies, `bodies(path)` takes the POSTs starting with "POST " + path, keeps those whose parsed path is exactly that path (so "/ad/mapping" does not also pick up a longer path that starts the same way), and parses each body. `awaitBody(path, requestId)` waits for a body whose "request_id" string equals the id and returns it. I use `optString`, so a body without the key yields an empty string and never equals a real id. A POST under that path whose remainder is not JSON, or that has no body at all, throws an AssertionError naming the request. That is intentional: a malformed body on an endpoint a test inspects should fail loudly, not be quietly ignored by the wait.

For the messages, `await` gets a second form that takes a `Supplier<String>` and throws an AssertionError with that text on timeout. The supplier is only evaluated when the time runs out, so building a list of received requests costs nothing on the normal path. The existing `await(condition)` delegates to it with "timed out", so its message and its ten-second bound don't change for any current caller. `awaitReport` reports, for example, "no show report for csj and request r1 in [...]" followed by the parsed reports of that kind. `awaitBody` does the same with the parsed bodies.

`JSONObject`'s constructor throws the checked JSONException, and `URLDecoder.decode(String, String)` throws the checked UnsupportedEncodingException. Neither may escape from a BooleanSupplier, so the helpers wrap them in AssertionError. That matches how `await` already turns InterruptedException into an AssertionError. I use the charset-name overload of `decode` rather than the Charset one so the helpers don't depend on a newer JDK. The imports for JSONException, UnsupportedEncodingException, URLDecoder, LinkedHashMap, Map and Supplier are part of the work.

Some edge cases. URL decoding turns "+" into a space, which is the usual reading of a query string and doesn't affect the plain ids and network names the tests use today. `api.received` is read the same way `received` already reads it, so that doesn't change. Since the search runs again after the wait succeeds, the returned report is the first matching one in arrival order, which is the one the wait saw or an earlier one that also matches.

The class comment should mention that the base also reads what the app's requests sent to the stand-in. The other helpers, `placement`, `openShop`, `startReward`, `playReward` and `returnResult`, don't change.

Tests built on this should pin down three things. A report whose plat is the last parameter is found. Waiting for r1 is not satisfied by a report for r10 alone. `awaitBody` finds a mapping body by its request_id regardless of how the JSON is spaced. The existing reward and supply tests keep calling `awaitReport` as before and should behave the same, apart from now rejecting the accidental prefix matches.

@@ -12,6 +12,7 @@
 import com.sigmob.windad.rewardVideo.WindRewardVideoAd;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -22,10 +23,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ad.reward.AdUtils;
 import app.net.AppCache;
@@ -35,7 +41,8 @@
 
 /**
  * Runs each test on the app as Robolectric starts it (MyApplication, whose start-up init reaches
- * the API stand-in), and drives the shop page and the reward video as the page would.
+ * the API stand-in), and drives the shop page and the reward video as the page would. It reads the
+ * requests that the stand-in received by their parsed path, query parameters and JSON body.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -80,6 +87,11 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /** As await(condition), but a timeout fails with the message, which is built only then. */
+    public static void await(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -87,7 +99,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(message.get());
             }
             try {
                 Thread.sleep(10);
@@ -108,10 +120,113 @@
         return found;
     }
 
-    /** Waits for the report GET of that kind for the network and request. */
-    public static void awaitReport(String kind, String plat, String requestId) {
-        await(() -> received("GET /report/" + kind + "?appId=" + APP_ID + "&requestId=" + requestId).stream()
-                .anyMatch(r -> r.contains("&plat=" + plat + "&")));
+    /** The request target of a received request: what follows the method, up to the body. */
+    public static String target(String request) {
+        int start = request.indexOf(' ') + 1;
+        int end = request.indexOf(' ', start);
+        return end < 0 ? request.substring(start) : request.substring(start, end);
+    }
+
+    /** The path of a received request, without its query. */
+    public static String path(String request) {
+        String target = target(request);
+        int query = target.indexOf('?');
+        return query < 0 ? target : target.substring(0, query);
+    }
+
+    /** The decoded query parameters of a received request, in their order; of repeated names the last wins. */
+    public static Map<String, String> query(String request) {
+        Map<String, String> params = new LinkedHashMap<>();
+        String target = target(request);
+        int query = target.indexOf('?');
+        if (query < 0) {
+            return params;
+        }
+        for (String pair : target.substring(query + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            params.put(decode(name), decode(value));
+        }
+        return params;
+    }
+
+    private static String decode(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The JSON body of a received request, which follows its request target after a space. */
+    public static JSONObject body(String request) {
+        int start = request.indexOf(' ') + 1;
+        int end = request.indexOf(' ', start);
+        if (end < 0) {
+            throw new AssertionError("no body: " + request);
+        }
+        try {
+            return new JSONObject(request.substring(end + 1));
+        } catch (JSONException e) {
+            throw new AssertionError("body is not JSON: " + request, e);
+        }
+    }
+
+    /** The query parameters of the report GETs of that kind, in the order the API received them. */
+    public static List<Map<String, String>> reports(String kind) {
+        List<Map<String, String>> found = new ArrayList<>();
+        for (String request : received("GET /report/" + kind + "?")) {
+            found.add(query(request));
+        }
+        return found;
+    }
+
+    /** Waits for the report GET of that kind for the network and request, and gives its query parameters. */
+    public static Map<String, String> awaitReport(String kind, String plat, String requestId) {
+        await(() -> findReport(kind, plat, requestId) != null,
+                () -> "no " + kind + " report for " + plat + " and request " + requestId + " in " + reports(kind));
+        return findReport(kind, plat, requestId);
+    }
+
+    private static Map<String, String> findReport(String kind, String plat, String requestId) {
+        for (Map<String, String> report : reports(kind)) {
+            if (APP_ID.equals(report.get("appId")) && requestId.equals(report.get("requestId"))
+                    && plat.equals(report.get("plat"))) {
+                return report;
+            }
+        }
+        return null;
+    }
+
+    /** The JSON bodies of the POSTs to exactly that path, in the order the API received them. */
+    public static List<JSONObject> bodies(String path) {
+        List<JSONObject> found = new ArrayList<>();
+        for (String request : received("POST " + path)) {
+            if (path(request).equals(path)) {
+                found.add(body(request));
+            }
+        }
+        return found;
+    }
+
+    /** Waits for a POST to that path whose body has the request_id, and gives the body. */
+    public static JSONObject awaitBody(String path, String requestId) {
+        await(() -> findBody(path, requestId) != null,
+                () -> "no POST " + path + " for request " + requestId + " in " + bodies(path));
+        return findBody(path, requestId);
+    }
+
+    private static JSONObject findBody(String path, String requestId) {
+        for (JSONObject body : bodies(path)) {
+            if (requestId.equals(body.optString("request_id"))) {
+                return body;
+            }
+        }
+        return null;
     }
 
     /** Adds a placement to the API's data, listing the networks in that order. */
